Course comment data carries the overall score and the per-score-type counts only as raw strings. Screens have to parse them by hand. An empty or odd score string makes parsing throw, and a missing entry or count needs its own care. There is also no way to get the share of one score type, or the loaded comments of one score type, without writing the loop again each time. The bean should offer a safe numeric score and a breakdown by score type. The JSON mapping and the existing accessors must not change.

Today `CommentsData` passes the server's fields through untouched. The one exception is `getScort`, which returns "5" when `scort` is null. Its own comment says an empty string comes back as it is. The fragment that shows the comments hands `data.getScort()` straight to `Float.parseFloat` to set a rating bar. So a `scort` of "" throws a `NumberFormatException` while the response is being handled, and so does any text that is not a number. Only null is covered by the fallback.

The per-score-type counts are just as raw. `NumberBean` keeps `number` and `scoretype` as strings, and its comment says outright that callers must parse them before comparing or summing. Every screen that wants "how many comments of type 1" or "what share of all comments are type 2" has to walk the `number` list. It also has to deal with a null list, null entries, blank or non-numeric strings, and a total of zero. The bean is the natural home for this, because it is the one class that knows these strings are numbers in disguise.

The loaded entries carry a `score_type` too. A filter such as "show only one kind of comment" means looping over `AppCommentsList` and comparing `getScore_type()`. The same breakdown by score type belongs next to the counts, so the data and the filter agree on what a score type is.

The obvious alternative would be to change `getScort` to return a parsed float, or to make `NumberBean`'s fields ints. Both would break things. The fragment calls `tv_score_total.setText(data.getScort())` and expects a `String`. The server sends these values as strings, and the field types are what the deserializer maps onto. So I keep every field, getter and setter as it is and add new methods beside them.

I deliberately avoid the `get` prefix for the new no-argument helpers: `scoreValue()`, `scoreTypeTotal()`, and on `NumberBean` `numberValue()` and `scoretypeValue()`. The class comments already point out that property-based mapping reads bean accessors. Names like `getScoreValue()` would add phantom properties to anything that serializes the bean by its getters. With plain names, field-based and property-based mapping both see exactly the same shape as before. The methods that take a score type, `countForScoreType(int)`, `shareOfScoreType(int)` and `commentsOfScoreType(int)`, are not bean properties in any case.

`scoreValue()` starts from `getScort()`, so a null field still yields 5 as it does today. It then trims the text. It also returns 5 for a blank string, for text that `Float.parseFloat` rejects, and for "NaN", which `parseFloat` accepts but no rating widget can show. Anything else is clamped to the range 0 to 5. The default of "5" suggests a five-point scale, and the rating bar it feeds is probably five stars. The clamp keeps "Infinity" or a stray negative from pushing the widget past its range.

For the counts, `NumberBean.numberValue()` parses `number` and gives 0 for null, blank, non-integer or negative text. A negative count is meaningless and would only distort a sum. `scoretypeValue()` gives -1 for an unparsable type, so such entries can be told apart from real types. `countForScoreType` only counts an entry when its parsed type is not negative and equals the requested one. A bad entry therefore never leaks into a query, even one for -1. Duplicate entries for the same type are summed rather than taking the first one. That seems the least surprising reading if the server ever splits a type across two rows.

`scoreTypeTotal()` sums every usable count, and `shareOfScoreType` divides one type's count by that total. It returns 0 when the total is 0 rather than dividing by zero and yielding NaN. The sum uses the same `numberValue()` as the per-type count, so an entry with an unknown type still adds to the total. In that case the shares of the known types add up to a little less than 1. That is honest: those comments exist even though we cannot place them. This is also why `scoreTypeTotal()` is kept apart from `getTotal()`. `Total` is the server's overall comment count and may cover more than the rows in `number`. Mixing the two would make shares inconsistent with the counts they are built from.

`commentsOfScoreType` walks `AppCommentsList`, skips null entries and returns a new `ArrayList` of the matching beans. It returns an empty list, never null, when the list itself is null, so a caller can feed the result straight to an adapter. The new list needs the `java.util.ArrayList` import. It contains the same bean instances, so a like toggled through `setZan` on a filtered item is the same object the main adapter holds.

Take a response with `scort` "4.5" and `number` holding {number "100", scoretype "1"} and {number "20", scoretype "2"}. Under the present code `getScort()` is "4.5" and parses fine. Any count still needs manual parsing. With the new methods, `scoreValue()` is 4.5, `countForScoreType(1)` is 100, `scoreTypeTotal()` is 120, and `shareOfScoreType(2)` is 20 divided by 120, about 0.167. `countForScoreType(3)` is 0.

Now take `scort` "" with a `number` entry of {number "abc", scoretype "1"}. Today `getScort()` returns "" and the fragment's `Float.parseFloat` throws. Summing that entry by hand would throw too. With the new methods, `scoreValue()` is 5 and that entry's `numberValue()` is 0. So `countForScoreType(1)` is 0, `scoreTypeTotal()` is 0, and `shareOfScoreType(1)` is 0 rather than NaN.

Nothing existing changes behaviour. `getScort` still returns "" for an empty string and "5" for null. All getters and setters keep their names and results. The fragment and the adapters keep compiling and receive the same values. Two comments have to be mended. The header says every other accessor returns its field unchanged, which becomes misleading once computed helpers sit beside the getters. The `NumberBean` comment says callers must parse the strings first, which is no longer the only option.

Tests should pin down these cases:
- `scoreValue()` for null, "", "  ", "abc", "NaN", "-1", "7" and "4.5", giving 5, 5, 5, 5, 5, 0, 5 and 4.5.
- `countForScoreType` with duplicate types, with a null `number` list, and with null and unparsable entries.
- That an unparsable type is not matched by `countForScoreType(-1)`.
- That `shareOfScoreType` is 0 when every count is 0.
- That `commentsOfScoreType` returns an empty, non-null list for a null `AppCommentsList`, and keeps the original instances and their order.

Integer overflow in the sum would need counts in the billions, so I leave it alone.

@@ -1,12 +1,15 @@
 /*
  * Carries a set of course comments: a total count, an overall score string, per-score-type counts
  * and the comment entries themselves. getScort falls back to "5" when no score was set; every
- * other accessor returns its field unchanged. Each AppCommentsListBean entry embeds its author as
- * a UserBean and its replies as a list of AppComment, so replies use a different bean type from
- * top-level entries.
+ * other getter returns its field unchanged. Helpers without the bean "get" prefix parse the
+ * overall score and the per-score-type counts into numbers and select loaded entries by score
+ * type, so callers need not parse the strings themselves. Each AppCommentsListBean entry embeds
+ * its author as a UserBean and its replies as a list of AppComment, so replies use a different
+ * bean type from top-level entries.
  */
 package com.dalsato.eduol.bean.circle.course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsData {
@@ -25,6 +28,24 @@
         return AppCommentsList;
     }
 
+    /**
+     * Returns the loaded entries whose score_type equals scoreType, in their original order.
+     * The result is a new list holding the same instances; it is empty, never null, when
+     * AppCommentsList is null. Null entries are skipped.
+     */
+    public List<AppCommentsListBean> commentsOfScoreType(int scoreType) {
+        List<AppCommentsListBean> result = new ArrayList<>();
+        if (AppCommentsList == null) {
+            return result;
+        }
+        for (AppCommentsListBean bean : AppCommentsList) {
+            if (bean != null && bean.getScore_type() == scoreType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public List<NumberBean> getNumber() {
         return number;
     }
@@ -37,10 +58,80 @@
         return scort==null?"5":scort;
     }
 
+    /**
+     * Parses the overall score for rating widgets. Returns 5 when scort is null, blank, not a
+     * number or NaN, and otherwise clamps the parsed value to the range 0 to 5.
+     */
+    public float scoreValue() {
+        String value = getScort().trim();
+        if (value.length() == 0) {
+            return 5f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 5f;
+        }
+        if (Float.isNaN(parsed)) {
+            return 5f;
+        }
+        return Math.max(0f, Math.min(5f, parsed));
+    }
+
     public int getTotal() {
         return Total;
     }
 
+    /**
+     * Sums the counts of every entry in number whose score type parses to scoreType. Entries that
+     * are null or whose score type does not parse are skipped; 0 when number is null.
+     */
+    public int countForScoreType(int scoreType) {
+        if (number == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NumberBean bean : number) {
+            if (bean == null) {
+                continue;
+            }
+            int type = bean.scoretypeValue();
+            if (type >= 0 && type == scoreType) {
+                count += bean.numberValue();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the counts of all entries in number, whatever their score type. This is independent of
+     * getTotal, which is the overall count reported by the server.
+     */
+    public int scoreTypeTotal() {
+        if (number == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NumberBean bean : number) {
+            if (bean != null) {
+                count += bean.numberValue();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of scoreType among all counted comments, from 0 to 1; 0 when nothing is counted.
+     */
+    public float shareOfScoreType(int scoreType) {
+        int total = scoreTypeTotal();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) countForScoreType(scoreType) / total;
+    }
+
     public void setAppCommentsList(List<AppCommentsListBean> AppCommentsList) {
         this.AppCommentsList = AppCommentsList;
     }
@@ -58,8 +149,8 @@
     }
 
     /**
-     * Keeps both the count and the score type as strings, so callers comparing or summing them
-     * must parse them first.
+     * Keeps both the count and the score type as strings, as they arrive; numberValue and
+     * scoretypeValue parse them leniently for callers that compare or sum them.
      */
     public static class NumberBean {
         /**
@@ -84,6 +175,36 @@
 
         public void setScoretype(String scoretype) {
             this.scoretype = scoretype;
+        }
+
+        /**
+         * Parses number; returns 0 when it is null, blank, not an integer or negative.
+         */
+        public int numberValue() {
+            int value = parseIntOrDefault(number, 0);
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * Parses scoretype; returns -1 when it is null, blank or not an integer.
+         */
+        public int scoretypeValue() {
+            return parseIntOrDefault(scoretype, -1);
+        }
+
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
